The screen that hosts the game center second-level list can ask the list fragment which bookmark group is showing, but it cannot choose one. The starting page always comes from the presenter's position, and after that only the user can change pages. Let the host move the fragment to a group by its group id, at any time. A request made before the group list has arrived should decide the starting page. The host should be told when a loaded list has no such group, and the page should then stay put. Without a request, the starting page must remain as it is today.

The fragment gives its host only one direction of control over the selected group. `getGroupId` reads `mPosition` and returns the group id of the entry at that index in `datas`, and the host activity keeps a reference to the fragment and calls exactly that. Nothing goes the other way. The starting page is whatever `mPresenter?.getPosition(datas, position) ?: 0` yields, and later changes come from the page listener as the user moves through the pager.

The host can't do this cleanly from outside. The pager speaks in page indexes, while the host knows group ids, and the mapping between the two lives in `datas`, which is private here. Page i belongs to `datas[i]`, so the translation from id to index belongs in this class. I will add `selectGroup(groupId)` as the counterpart of `getGroupId`, with a small private `indexOfGroup` that does the lookup.

Timing is the main difficulty. The presenter delivers the list through `initFragment`, probably after a request, so a host that has just created the fragment may well ask for a group while `datas` is still null. There is no page to move to then, and `viewPager` is a `lateinit` field that may not be assigned yet. Refusing such a call would force the host to find out when loading finishes, and the fragment offers no signal for that. So I keep the id in a nullable `pendingGroupId` and let `initFragment` consume it. A second call before the list arrives simply overwrites the first, so the latest request wins.

I considered having the host pass the group through the `position` argument of `initFragment`. That argument goes to the presenter's `getPosition`, whose rules I would have to check, and it would only cover the first load. Changing its meaning could also shift the starting page for hosts that ask for nothing. A separate request leaves that path alone: when `pendingGroupId` is null, the lookup result falls back to -1 and the same `getPosition` expression decides the page as before.

Take a list whose group ids are 5, 8 and 13, with `getPosition` returning 0. Today the fragment opens on page 0 and `getGroupId` returns 5, whatever the host would have liked. With the new code, a host that calls `selectGroup(8)` before the list arrives gets true. `initFragment` then finds index 1, sets `viewPager.currentItem` to 1, and seeds `mPosition` from the pager, so `getGroupId` returns 8. If the host makes no call, the page is still 0 and the id is still 5.

After loading, the same three groups show the other path. `selectGroup(13)` finds index 2 and assigns it to `viewPager.currentItem`. I do not write `mPosition` in `selectGroup`, because `onPageSelected` already does that for every page change, and a second writer could drift away from the pager. If the requested group is already showing, the pager has nothing to change, `mPosition` is already right, and the call still returns true.

An unknown id needs a different answer in each phase. Once the list is loaded, `selectGroup(99)` finds no match, returns false and leaves the current page alone. Before loading, the fragment cannot know whether 99 exists, so it accepts the request and returns true. If the list then turns out not to contain it, the lookup gives -1 and the presenter's position is used, as if nobody had asked. The comment on the function has to say that true before loading means only that the request is kept.

An empty list counts as loaded, because only a null `datas` means that nothing has arrived. In that case `selectGroup` returns false, which agrees with `getGroupId` returning -1. I clear `pendingGroupId` as soon as the load has read it, even if no group matched. Otherwise an old request could take effect on some later load, long after the host stopped caring about it. If two entries share a group id, `indexOfFirst` picks the earlier one, which is a reasonable and predictable choice.

Two comments need attention along with the code. The header describes how the starting page is picked and what `getGroupId` reports, so it should mention the request as well. The comment on `getGroupId` should say that a kept request does not count until its page is showing, since a host might otherwise expect to read back the id it has just asked for and get -1 instead.

Tests should pin down four cases using the ids 5, 8 and 13. A request for 8 before loading opens page 1. A request for 99 before loading falls back to the presenter's page. A request for 13 after loading moves to page 2, and `getGroupId` follows. A request for 99 after loading returns false and keeps the page. A fifth check, with no request at all, should confirm that the page from `getPosition` is used.

@@ -2,8 +2,9 @@
  * A tab strip over a pager that holds one small-picture list fragment for each bookmark group. The
  * presenter hands the group list to initFragment, which builds the pages, attaches the adapter and
  * tabs, and picks the starting page. A page listener keeps mPosition in step with the selected
- * page, so getGroupId can report the current group. The views are looked up in initWidget, which
- * must run before initFragment touches them.
+ * page, so getGroupId can report the current group. The host can move to another group with
+ * selectGroup; a request made before the group list arrives decides the starting page. The views
+ * are looked up in initWidget, which must run before initFragment touches them.
  */
 package com.pelvitec.movie.game.mvp.ui.fragment
 
@@ -49,6 +50,11 @@
      * Raw group list from the presenter. Each entry is cast to GameBookMarkp when it is read.
      */
     private var datas : List<*>? = null
+    /**
+     * Group id passed to selectGroup before the group list arrived, or null when no request is
+     * waiting. The next initFragment call uses it up.
+     */
+    private var pendingGroupId : Int? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerGameCenterSecondListComponent.builder()
@@ -103,7 +109,15 @@
         // the limit is four.
         viewPager.offscreenPageLimit = mFragmentList.size
         //设置位置
-        viewPager.currentItem = mPresenter?.getPosition(datas, position) ?: 0
+        // A group requested before the list arrived wins over the presenter's position. The request
+        // is dropped here even when the list does not contain that group.
+        val requestedPosition = pendingGroupId?.let { indexOfGroup(datas, it) } ?: -1
+        pendingGroupId = null
+        viewPager.currentItem = if (requestedPosition >= 0) {
+            requestedPosition
+        } else {
+            mPresenter?.getPosition(datas, position) ?: 0
+        }
         // The current item is set before the listener is added, so this seeds mPosition directly.
         mPosition = viewPager.currentItem
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -123,7 +137,8 @@
 
     /**
      * Returns the group id of the selected page, or -1 when datas is null or empty. For example,
-     * with three groups and the user on page 2, it returns datas[2].groupId.
+     * with three groups and the user on page 2, it returns datas[2].groupId. A group that
+     * selectGroup keeps for later is not reported until its page is showing.
      */
     fun getGroupId() : Int{
         if (!datas.isNullOrEmpty()){
@@ -133,6 +148,36 @@
         return -1
     }
 
+    /**
+     * Shows the page of the group with the given id. Before the group list has arrived, the id is
+     * kept and decides the starting page; a later call replaces an earlier one.
+     *
+     * Returns false when the list is loaded and has no such group, and the page then stays as it
+     * is. Before the list is loaded the result is always true, which only means that the request
+     * is kept. If the group turns out to be missing, the presenter's position is used.
+     */
+    fun selectGroup(groupId: Int) : Boolean{
+        val groups = datas
+        if (groups == null){
+            pendingGroupId = groupId
+            return true
+        }
+        val index = indexOfGroup(groups, groupId)
+        if (index < 0){
+            return false
+        }
+        // The page listener updates mPosition.
+        viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Returns the index of the first entry with the given group id, or -1 when there is none.
+     */
+    private fun indexOfGroup(groups: List<*>, groupId: Int) : Int{
+        return groups.indexOfFirst { (it as GameBookMarkp).groupId == groupId }
+    }
+
     private fun initFindViewById() {
         // The non-null assertions throw if the layout lacks any of these ids.
         fl_tab = findViewById(R.id.fl_tab)!!
